Map hierarchy nodes carry a position, but nothing on the node itself uses it. Today the node can only hold a number that starts at -1. Anyone who needs children in display order, needs to give a new child the next free slot, or needs to exchange two rows' positions has to write that logic by hand. Unset positions are easy to mishandle when they do. The node should be able to:

- accept children and number unpositioned ones after the existing ones,
- list its children in position order, with unpositioned nodes last,
- swap positions with a sibling.

The class is a node in the map hierarchy. Its only ordering state is the package-private `position` field, which starts at -1 and is read and written through `getPosition` and `setPosition`. From how the program uses it, positions are assigned from a loop index when rows are built, and re-stored after a row move. In a row move, the caller persists both new orders through a utility and then calls `setPosition` on each of the two nodes with the other's old index. None of that knowledge lives in the node. The node knows its own number but nothing about how numbers relate to siblings.

`loadChildren` shows the gap clearly. It replaces the children with a fresh `ArrayList` when none are loaded or `reload` is true, and it reports success. After that, nothing on this class puts a child into that list in a way that respects positions, and nothing reads the list back in order. The -1 sentinel makes this worse. A naive numeric sort of positions puts every never-positioned node first, ahead of position 0. That is almost never the desired display order.

I want three capabilities on the node, all built around the existing `position` field. The first is a way to add a child that numbers it automatically when its position is unset. The second is an ordered view of the children. The third is an exchange of positions between two siblings. A small predicate for "has this node been positioned" supports the first and replaces scattered `>= 0` or `!= -1` comparisons.

For ordering, I add a public static `Comparator` on the class. I prefer it over having the class implement `Comparable`, for two reasons. Implementing `Comparable` would make position the natural ordering of every `BPMObjectMapHierarchy`, which is a stronger claim than needed. It also sits oddly next to whatever identity semantics the base class `BPMObjectImpl` defines. A named comparator can be used by callers that already hold their own lists.

The comparator's rule is simple. Equal positions compare as 0. A negative position sorts after any non-negative one. Otherwise smaller positions come first. I compare with explicit branches rather than subtraction, so extreme values cannot overflow. `Collections.sort` is stable, so unpositioned nodes keep their insertion order relative to each other at the end of the list.

The ordered view returns a new list, not a sorted version of the stored children. Sorting the stored collection in place would silently change what `getChildren` returns for other code. It would also fail if the base class hands back something not sortable as a `List`. The stored children are probably typed as a collection, since `setChildren` accepts a plain `ArrayList`. That still has to be checked against `BPMObjectImpl`. I read them through `Collection` and `Iterator` and copy only elements that are `BPMObjectMapHierarchy` instances. Anything else the base type allows is skipped rather than causing a `ClassCastException` inside the comparator. When there are no children yet, the view is an empty list, not null.

Adding a child first creates the list if `getChildren()` is null. This mirrors the first half of the condition in `loadChildren`. If the child already has a position, it is kept as given. That matters because the loaders number rows from a loop index and must not be overridden. If the position is unset, the child gets one more than the highest position among the current map-hierarchy children, or 0 if there are none.

I choose "one past the highest" over "first gap". Gaps can appear legitimately while a reorder is half-applied, and filling them would put a new row in the middle of the list. For example, with existing children at positions 0 and 2, a new unpositioned child gets 3. With an empty list it gets 0. Adding three unpositioned children in a row gives them 0, 1 and 2.

The swap method takes the sibling's position, gives the sibling this node's position, and stores the sibling's old value here. This is exactly the pair of `setPosition` calls the row move makes today. It only touches memory. Persisting the new order stays with the caller, as it does now, so the comment says so plainly.

Nothing existing changes behaviour. The `position` field, `getPosition`, `setPosition`, the constructor, `loadChildren`, `getObjectID` and `getObjectOID` stay as they are. So code that builds a node from a key, calls `setPosition(i)`, and later reads `getPosition()` and `getObjectID()` gets the same values as before. I also leave the unused `state` and `userId` locals in `loadChildren` alone, because they are not part of this feature. The class header comment gets a sentence about the new ordering behaviour so it does not undersell the class. The new types come from `java.util`, next to the existing `ArrayList` import. I keep raw types and explicit iterators to match the file's pre-generics style, for example `new ArrayList()` without type arguments.

A test should pin down the following. Adding unpositioned children to an empty node numbers them 0, 1, 2. A child added with position 5 keeps 5, and the next unpositioned child gets 6. With positions 2, -1, 0 and -1 added in that order, the ordered view returns the 0 node, then 2, then the two unpositioned nodes in insertion order. `swapPosition` between nodes at 1 and 4 leaves them at 4 and 1. Calling it on a node and itself leaves the position unchanged. The ordered view on a node that never loaded children is empty. A test should also check that `loadChildren(true, request)` followed by adding a child starts numbering from 0 again, since the list is reset.

One edge case I accept without a guard is a null child passed to the add method. It fails with a `NullPointerException` at the position check, as any call on a null node does elsewhere in this code.

@@ -3,7 +3,9 @@
  * instance returns one shared descriptor, loaded once when the class initializes. Object IDs are
  * read from the key; getObjectOID also logs when that ID is null. Each node carries a user
  * attribute and a position, which stays -1 until set. loadChildren resets the children to an empty
- * list when none are loaded or a reload is asked for, and it reports success.
+ * list when none are loaded or a reload is asked for, and it reports success. Children added to a
+ * node are numbered after their siblings when unpositioned, and can be listed in position order,
+ * with nodes whose position was never set placed last.
  */
 package com.ibm.lwp.bpm.portlet.maphierarchy.objects;
 
@@ -19,6 +21,11 @@
 import com.ibm.wps.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.jetspeed.portlet.PortletRequest;
 
@@ -51,6 +58,24 @@
      */
     int position = -1;
 
+	/**
+	 * Orders map hierarchy nodes by position. Nodes whose position was never set sort after all
+	 * positioned nodes; with a stable sort they keep their relative order among themselves.
+	 */
+	public static final Comparator POSITION_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			int p1 = ((BPMObjectMapHierarchy) o1).getPosition();
+			int p2 = ((BPMObjectMapHierarchy) o2).getPosition();
+			if (p1 == p2)
+				return 0;
+			if (p1 < 0)
+				return 1;
+			if (p2 < 0)
+				return -1;
+			return p1 < p2 ? -1 : 1;
+		}
+	};
+
 	public BPMObjectMapHierarchy(BPMObjectKey bpmObjectKey) {
 		setKey(bpmObjectKey);
 	}
@@ -70,6 +95,45 @@
 	public boolean loadParent(boolean reload) {
 
 		return true; // return true if operation was successful, false if operation failed
+	}
+
+	/**
+	 * Adds a child node. A child that already has a position keeps it; a child whose position was
+	 * never set gets one past the highest position among the current children, or 0 if none.
+	 */
+	public void addChild(BPMObjectMapHierarchy child) {
+		if (getChildren() == null)
+			setChildren(new ArrayList());
+		Collection children = getChildren();
+		if (!child.isPositioned()) {
+			int next = 0;
+			for (Iterator it = children.iterator(); it.hasNext();) {
+				Object sibling = it.next();
+				if (sibling instanceof BPMObjectMapHierarchy
+						&& ((BPMObjectMapHierarchy) sibling).getPosition() >= next)
+					next = ((BPMObjectMapHierarchy) sibling).getPosition() + 1;
+			}
+			child.setPosition(next);
+		}
+		children.add(child);
+	}
+
+	/**
+	 * Returns a new list of the map hierarchy children sorted by POSITION_ORDER. The stored
+	 * children are left untouched; an empty list is returned when no children are loaded.
+	 */
+	public List getOrderedChildren() {
+		List ordered = new ArrayList();
+		Collection children = getChildren();
+		if (children != null) {
+			for (Iterator it = children.iterator(); it.hasNext();) {
+				Object child = it.next();
+				if (child instanceof BPMObjectMapHierarchy)
+					ordered.add(child);
+			}
+		}
+		Collections.sort(ordered, POSITION_ORDER);
+		return ordered;
 	}
 
 	public BPMObjectDescriptor getDescriptor() {
@@ -114,4 +178,18 @@
 	    this.position = position;
 	}
 	
+	public boolean isPositioned() {
+	    return this.position >= 0;
+	}
+	
+	/**
+	 * Exchanges positions with a sibling node. Only the in-memory positions change; storing the
+	 * new order remains the caller's job.
+	 */
+	public void swapPosition(BPMObjectMapHierarchy sibling) {
+	    int otherPosition = sibling.getPosition();
+	    sibling.setPosition(this.position);
+	    this.position = otherPosition;
+	}
+	
 }
